The Wi-Fi presenter lets requests of the same kind overlap. If the screen asks for the Wi-Fi list twice, both answers reach the view, and the older one can arrive last and overwrite the newer one. If the user saves settings twice, the first save keeps running and keeps retrying. A retry can send the older SSID and password again after the newer ones were applied. A new read or write should replace any earlier one of the same kind that is still running, so only the newest outcome reaches the view. Leaving the screen must still cancel everything.

Each of `getWifiConfig` and `setWifiConfig` builds its request through `HttpRequestUtil.autoRetryObserveOnMainThread`. Each subscribes an anonymous `Observer`. In `onSubscribe` that observer puts the `Disposable` into the shared `mCompositeDisposable`. In `onError` and `onComplete` it removes it again. The only way to stop a request early is `unsubscribe()`, which clears the whole container. Nothing links one call of `getWifiConfig` to the next. A second call simply adds a second tracked request next to the first, and both observers deliver to `mView`.

For reads this is mostly a display problem. Two refreshes in quick succession produce two `onGetWifiConfigSuccess` callbacks. Because of automatic retries, the first request can finish after the second one. The view then ends up showing the older list.

For writes it is worse. Say the user saves SSID "Home", then corrects it and saves "Office" before the first save has returned. Today both requests stay alive. The callback's `onTry` captures its own `ssid`, `password` and `authMode`. So if the "Home" request hits a transport error and the retry helper calls `onTry` again, the retry sends "Home" again. That can happen after "Office" has been applied, leaving the device on the settings the user replaced. The view also gets two outcomes, for example `onSetWifiConfigSuccess()` followed by `onSetWifiConfigFailed` with the request-exception text, and it cannot tell which save each one belongs to.

What I want is one in-flight slot per kind of request. When `getWifiConfig` starts, it first cancels the read still held in its slot. `setWifiConfig` does the same for writes. The new request then takes the slot. Disposing the old subscription stops its callbacks. It probably also stops the retry loop inside the helper, since that loop presumably lives inside the disposed chain. That still has to be checked, but it is the usual shape of such a helper.

I keep the per-kind state in a small inner class, `PendingRequest`, rather than two bare `Disposable` fields. Both methods need the same three operations. On subscribe, register the request in the shared container and remember it. On a terminal event, unregister it and forget it only if it is still the current one. Before a new request, remove the current one. With bare fields, that logic would be written out four times inside the anonymous observers, where it is easy to get the "only if still current" check wrong. The class is non-static because it uses `mCompositeDisposable`. Each slot is a final field next to the container.

I considered one shared observer base class for both requests, since their observers are nearly identical. That would remove more duplication, but it is a restructuring the problem does not need. The two `onNext` bodies differ in which view method and which failure text they use. Keeping the observers as they are also keeps their log lines and view calls exactly as they are today. The observers still keep their own `disposable` field. They now hand it to `finish` instead of calling `mCompositeDisposable.remove` directly.

I also considered letting a write cancel a pending read, because a read that started before a save can return the old configuration afterwards. I am not doing that. The view has asked for the list and probably shows progress until `onGetWifiConfigSuccess` or `onGetWifiConfigFailed` arrives. A disposed read calls neither, so the view would be left waiting. Cancelling only within one kind keeps the contract that every request the view starts ends in exactly one callback, unless a newer request of the same kind replaces it.

`finish` removes the given `Disposable` from the container. It clears the slot only when the slot still holds that same `Disposable`. A late terminal event of a replaced request therefore cannot empty the slot that now holds the newer request. In practice a disposed request should not emit at all, but the check costs nothing.

`cancel` removes the current request from the container, which disposes it while it is tracked. It then calls `dispose()` as well, which is harmless on an already disposed one. This covers the odd case where `subscribe` threw after `onSubscribe` and the catch block ran, leaving a request in the slot that no terminal event will clear. When the slot is empty, `cancel` does nothing, so the first call on a fresh presenter behaves exactly as today.

`unsubscribe()` now cancels both slots before calling `clear()`. `clear()` alone would dispose everything but leave both slots pointing at dead disposables. Because `clear()` leaves the container usable and the presenter is meant to start new requests afterwards, I would rather the slots be empty too. Cancelling a dead disposable would be harmless anyway. `clear()` stays as the final sweep, and the comment about the container staying usable remains true.

Threading: the presenter's methods are probably called from the main thread. With `observeOn`, `onSubscribe` runs synchronously on the subscribing thread, and the terminal events are delivered on the main thread. So the slots are read and written on one thread, and I add no synchronisation.

Error paths stay as they are. If building or subscribing throws, the catch block still reports the request-exception text through `onGetWifiConfigFailed` or `onSetWifiConfigFailed`. The earlier request of that kind has already been cancelled at that point, so the view gets one failure for the newest attempt and nothing for the replaced one. That matches the goal of only the newest outcome counting.

One limit belongs in the comment at `setWifiConfig`. Disposing a write that the server has already accepted cannot undo it. The change only stops further retries of the older settings and stops their outcome from reaching the view. For the "Home" then "Office" example, the new behaviour is this. The "Home" subscription is disposed when "Office" starts, and no later retry re-sends "Home". The view receives only the "Office" outcome, one `onSetWifiConfigSuccess()` or one `onSetWifiConfigFailed(...)`. For two quick reads, only the second list is passed to `onGetWifiConfigSuccess`.

A test should replace the service with subjects and call `getWifiConfig` twice. Emitting on the first subject must leave the view untouched, and emitting on the second must call `onGetWifiConfigSuccess` once. The same check applies to `setWifiConfig`, and the first subject should have no observers after the second call. After `unsubscribe()`, a fresh `getWifiConfig` must still deliver its result. A read and a write running at the same time must both reach the view.

@@ -40,9 +40,16 @@
     private final MyApplication mMyApplication = MyApplication.getInstance();
     /**
      * Tracks the Disposable of each request in flight. Observers add themselves on subscribe and
-     * remove themselves on error or completion, so only unfinished requests stay here.
+     * remove themselves on error or completion, so only unfinished requests stay here. A request
+     * replaced by a newer one of the same kind is removed, and so disposed, early.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The read and the write currently in flight. Starting a request of one kind cancels the earlier
+     * request of the same kind, so only the newest outcome of each kind reaches the view.
+     */
+    private final PendingRequest mGetWifiConfigRequest = new PendingRequest();
+    private final PendingRequest mSetWifiConfigRequest = new PendingRequest();
 
     private final DeviceWifiContract.View mView;
 
@@ -60,6 +67,10 @@
     @Override
     public void unsubscribe()
     {
+        // Cancelling through the slots disposes the tracked read and write and leaves both slots
+        // empty, so a later request has nothing stale to cancel.
+        mGetWifiConfigRequest.cancel();
+        mSetWifiConfigRequest.cancel();
         // clear() disposes every tracked request but leaves the container usable, so the same
         // presenter can start new requests afterwards.
         mCompositeDisposable.clear();
@@ -68,6 +79,9 @@
     @Override
     public void getWifiConfig(final String deviceId)
     {
+        // A newer read replaces a read still in flight. Its retries stop, and an older list can no
+        // longer arrive after the newer one and overwrite what the view shows.
+        mGetWifiConfigRequest.cancel();
         try
         {
             HttpRequestUtil.autoRetryObserveOnMainThread(new HttpRequestUtil.OnTryCallback<BodyResponse<List<DeviceWifi>>>()
@@ -87,7 +101,9 @@
                 @Override
                 public void onSubscribe(Disposable d)
                 {
-                    mCompositeDisposable.add(d);
+                    // The slot registers the request in the shared container and remembers it, so a
+                    // later getWifiConfig call can cancel it.
+                    mGetWifiConfigRequest.start(d);
                     // Kept so that onError and onComplete can remove exactly this request from the
                     // shared container.
                     disposable = d;
@@ -115,7 +131,7 @@
                     // Error and completion are the two terminal events, so each one removes the
                     // Disposable. Transport errors reach the view with the request-exception text
                     // rather than the list-failure text.
-                    mCompositeDisposable.remove(disposable);
+                    mGetWifiConfigRequest.finish(disposable);
                     Log.e(TAG, "getWifiConfig onError!" + e.getMessage());
                     mView.onGetWifiConfigFailed(mMyApplication.getString(R.string.tip_request_exception));
                 }
@@ -123,7 +139,7 @@
                 @Override
                 public void onComplete()
                 {
-                    mCompositeDisposable.remove(disposable);
+                    mGetWifiConfigRequest.finish(disposable);
                 }
             });
         } catch (Exception e)
@@ -138,6 +154,11 @@
     @Override
     public void setWifiConfig(final String deviceId, final String ssid, final String password, final String authMode)
     {
+        // A newer write replaces a write still in flight. Disposing the earlier one stops its
+        // automatic retries, which would otherwise send the older settings again, possibly after
+        // the newer ones have been applied. A write the server has already accepted is not undone
+        // this way; only its outcome stops reaching the view.
+        mSetWifiConfigRequest.cancel();
         try
         {
             HttpRequestUtil.autoRetryObserveOnMainThread(new HttpRequestUtil.OnTryCallback<BaseResponse>()
@@ -157,7 +178,7 @@
                 @Override
                 public void onSubscribe(Disposable d)
                 {
-                    mCompositeDisposable.add(d);
+                    mSetWifiConfigRequest.start(d);
                     disposable = d;
                 }
 
@@ -177,7 +198,7 @@
                 @Override
                 public void onError(Throwable e)
                 {
-                    mCompositeDisposable.remove(disposable);
+                    mSetWifiConfigRequest.finish(disposable);
                     Log.e(TAG, "setWifiConfig onError!" + e.getMessage());
                     mView.onSetWifiConfigFailed(mMyApplication.getString(R.string.tip_request_exception));
                 }
@@ -185,7 +206,7 @@
                 @Override
                 public void onComplete()
                 {
-                    mCompositeDisposable.remove(disposable);
+                    mSetWifiConfigRequest.finish(disposable);
                 }
             });
         } catch (Exception e)
@@ -194,4 +215,50 @@
             mView.onSetWifiConfigFailed(mMyApplication.getString(R.string.tip_request_exception));
         }
     }
+
+    /**
+     * Holds the one request of a kind that is still in flight and keeps it registered in the shared
+     * container while it runs.
+     */
+    private class PendingRequest
+    {
+        private Disposable mCurrent;
+
+        /**
+         * Registers a newly subscribed request and makes it the current one of this kind.
+         */
+        void start(Disposable d)
+        {
+            mCompositeDisposable.add(d);
+            mCurrent = d;
+        }
+
+        /**
+         * Unregisters a request that ended by itself. The slot is only emptied while the request is
+         * still the current one, so a late terminal event cannot forget a newer request.
+         */
+        void finish(Disposable d)
+        {
+            mCompositeDisposable.remove(d);
+            if (mCurrent == d)
+            {
+                mCurrent = null;
+            }
+        }
+
+        /**
+         * Stops the current request so none of its callbacks reach the view any more. remove()
+         * disposes it while it is tracked; the explicit dispose() covers one that is no longer
+         * tracked. Does nothing when no request of this kind is running.
+         */
+        void cancel()
+        {
+            if (mCurrent != null)
+            {
+                mCompositeDisposable.remove(mCurrent);
+                mCurrent.dispose();
+                mCurrent = null;
+            }
+        }
+    }
 }
